A get-iter response holds only one page of records, along with a next-tag and a record count. Code that reads several pages has to work out for itself whether another page follows, then stitch the lists, tag and count together by hand, and it is easy to get one of the three wrong. A response should be able to say whether more pages follow, take in the page after it, and be built from a run of pages without altering them. Joining no pages, or adding a page after the last one, should be refused. Existing calls must behave as before.

The class is a bean for one get-iter reply: a list of Info records, a next-tag string and a record count. The header comment says exactly that, and the with-methods exist so that a response can be built in one expression. Nothing in it treats the three values as parts of one page. Yet they only make sense together, because the tag says where the list stops and the count describes the same list. That relation is what I want the class to know about.

The tag is only handed out raw. getNextTag returns the field, so every reader that loops over pages has to decide what an ending looks like. A null tag clearly ends the run. An empty string is less obvious, and a loop that only tests for null would go on with a tag that names no position. I want one answer to that question, next to the tag itself, and I treat null and empty alike.

Joining is where hand-written code goes wrong. Take a first page with records A and B, next-tag "t1" and count 2, and a second page with record C, no tag and count 1. Today a caller who passes the second list to withAttributesList on the first response ends up with C alone, because the method simply assigns the reference. The tag is still "t1" and the count still 2, so all three values now disagree.

Adding to the held list is not safer. The list-taking with-method stores the caller's reference as is, and its comment says so. If that list came straight from Arrays.asList, calling addAll on what getAttributesList returns throws UnsupportedOperationException. If it is an ordinary ArrayList, the addition succeeds but also changes a list the caller may still be using for something else. Either way the tag and the count remain untouched and have to be fixed separately.

So I add withFollowingPage, which moves all three values in one step. For the example it leaves A, B and C in that order, a null next-tag and a count of 3, and hasMorePages then answers false. The tag is always taken from the later page, since the earlier one has been used up by reading that page. It follows the existing naming and returns this, so it chains with the other with-methods. Like them, it changes the response it is called on.

The records go into a fresh ArrayList every time. That avoids both problems with the held list, and it means the link between the caller's list and this response ends at the first join. The existing comment on the list-taking method promises that later changes show through, so it has to state that limit. When neither page has a list, the result stays null. The field comment treats null as an absent element, and I do not want joining to turn absent into empty.

Changing the response in place is fine for a loop that reads and extends, but not for someone who has kept all the pages and wants them left alone. For that I add a static ofPages. It copies the first page into a new response and extends the copy with the rest. Even with a single page the result has its own list, so adding to it later cannot leak back into the page. The Info objects themselves are shared, which is enough for this purpose.

Two calls make no sense, and I prefer to refuse them. A page cannot follow a response that has no next-tag, so withFollowingPage throws IllegalStateException there; this also catches pages supplied with the final one too early. An empty run given to ofPages throws IllegalArgumentException, because returning a response with zero records would look like a successful read that found nothing. A run whose last page still has a tag is accepted, and the result keeps that tag so it can be extended later.

The count needs a little care. It is an Integer that can be unset when a response is put together by hand, and unboxing it blindly would throw. In that case I use the length of the list, or 0 when there is no list either. Where a count was set I trust it and do not compare it with the list. I take it to be the number of records in that page, which is probably how the server fills it in, and that is worth confirming against a real multi-page reply.

The sum uses Math.addExact, so counts of 2147483647 and 1 raise ArithmeticException where plain int addition would wrap to a negative number. I compute it before assigning anything. The tag check also comes first, so a rejected page leaves the response exactly as it was, and the caller can still use what had been collected. With the assignments first, a failure halfway would leave records from two pages beside the tag and count of one.

I considered letting withAttributesList append, or having it derive the count from the list. Both would change what present callers get from a method that today just assigns, so the new behaviour sits in methods of its own. Copying the list at every join costs more when there are very many pages, but it keeps the ownership rule simple, and these settings records are probably few. No field is added, so the serialised form and the serialVersionUID can stay, and the new methods carry no @Output annotation, so they declare no new element.

Tests should pin the A, B, C example through both routes, and check that ofPages leaves each page's list, tag and count unchanged. One case should start from a fixed-size list and confirm that the join succeeds and the caller's list keeps its length. Others should cover a null tag against an empty one, two absent lists, an unset count, and both refusals. After a refused page or an overflowing sum, the response should still equal a copy taken beforehand, which shows that the checks run before any assignment.

@@ -3,6 +3,10 @@
  * string and a record count. Setters carry @Output annotations that give each value's element name
  * and declared type. The with-methods return this so a response can be built in one expression.
  * equals and hashCode cover all three fields.
+ *
+ * One response holds one page of records, and a next-tag on it means that another page follows.
+ * hasMorePages reads that sign, withFollowingPage extends a response by the next page, and ofPages
+ * joins a run of pages into one new response.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +36,25 @@
 @Errno("EINTERNALERROR")
 public class NameServiceCacheGroupMembershipSettingsGetIterResponse implements GetIterAPIResponse<NameServiceCacheGroupMembershipSettingsGetIterRequest, NameServiceCacheGroupMembershipSettingsInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Joins pages, given in the order they were read, into one new response. The pages themselves
+	// stay as they are. If the last page still carries a next-tag, so does the result, and it can
+	// be extended later.
+	public static NameServiceCacheGroupMembershipSettingsGetIterResponse ofPages(Iterable<NameServiceCacheGroupMembershipSettingsGetIterResponse> pages) {
+		Iterator<NameServiceCacheGroupMembershipSettingsGetIterResponse> remaining = pages.iterator();
+		if (!remaining.hasNext()) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+		NameServiceCacheGroupMembershipSettingsGetIterResponse first = remaining.next();
+		NameServiceCacheGroupMembershipSettingsGetIterResponse joined = new NameServiceCacheGroupMembershipSettingsGetIterResponse()
+				.withAttributesList(joinRecords(first.attributesList, null))
+				.withNextTag(first.nextTag)
+				.withNumRecords(first.countRecords());
+		while (remaining.hasNext()) {
+			joined.withFollowingPage(remaining.next());
+		}
+		return joined;
+	}
 
 	// Stays null until a setter or with-method assigns it, because @Optional allows the element to
 	// be absent.
@@ -47,7 +71,8 @@
 		return attributesList;
 	}
 	// Stores the caller's list reference as is, so later changes the caller makes to that list
-	// show through this response.
+	// show through this response. That ends once withFollowingPage has put a list of its own in
+	// place of the caller's.
 	public NameServiceCacheGroupMembershipSettingsGetIterResponse withAttributesList(List<NameServiceCacheGroupMembershipSettingsInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -61,6 +86,16 @@
 		return this;
 	}
 
+	// Always builds a new list, because the held one may belong to the caller or refuse to grow.
+	// Two absent lists stay absent, so a missing element does not become an empty one.
+	private static List<NameServiceCacheGroupMembershipSettingsInfo> joinRecords(List<NameServiceCacheGroupMembershipSettingsInfo> head, List<NameServiceCacheGroupMembershipSettingsInfo> tail) {
+		if (head == null && tail == null) return null;
+		List<NameServiceCacheGroupMembershipSettingsInfo> joined = new ArrayList<>();
+		if (head != null) joined.addAll(head);
+		if (tail != null) joined.addAll(tail);
+		return joined;
+	}
+
 	private String nextTag;
 	@Override
 	@Output("next-tag")
@@ -72,6 +107,10 @@
 	@Override
 	public String getNextTag() {
 		return nextTag;
+	}
+	// An empty tag counts as no tag, because it names no position to go on from.
+	public boolean hasMorePages() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 	public NameServiceCacheGroupMembershipSettingsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
@@ -97,6 +136,28 @@
 		return this;
 	}
 
+	// Falls back on the length of the list when no count was set, as can happen with a response
+	// built by hand.
+	private int countRecords() {
+		if (numRecords != null) return numRecords;
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	// Extends this response by the page that was read with its next-tag. The new records go behind
+	// the ones already held, the counts add up, and the page's next-tag replaces the used one.
+	// Everything that can fail comes before the first assignment, so a refused page leaves this
+	// response as it was.
+	public NameServiceCacheGroupMembershipSettingsGetIterResponse withFollowingPage(NameServiceCacheGroupMembershipSettingsGetIterResponse page) {
+		if (!hasMorePages()) {
+			throw new IllegalStateException("No page can follow a response without a next-tag");
+		}
+		int total = Math.addExact(countRecords(), page.countRecords());
+		this.attributesList = joinRecords(attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
 	// List equality is element by element in order, so the same records in a different order make
 	// two responses unequal.
 	@Override
